When a room notice is decoded, a review flag or review-fail text that the stream never carried keeps its default in the resulting message. Code that receives the message therefore cannot tell a notice that says the review failed from one that says nothing about a review.

Let whoever creates the decoder optionally learn, for every message it reads itself, whether each of those two fields was actually sent. Decoders created as they are today must give the same messages as before. Messages supplied by a hot patch need not be reported, but this should be documented.

The decoder builds a new RoomNoticeMessage for each call and assigns a field only when its tag turns up. The comment beside reviewFailText already spells out the consequence: a stream may carry reviewPass, reviewFailText, both or neither, and each keeps its default when absent. The loop knows which of them it saw, but it drops that knowledge when it returns the message. If the default of reviewPass is false, which is probably so, an absent verdict and a negative one look identical to the receiver.

Two inputs make this concrete. Take a stream that carries reviewPass as false and no fail text, and another that carries neither review field. Under the present lines both come back with reviewPass at false, assuming that default, and reviewFailText untouched, so nothing separates them. With the new lines the messages are the same as before, but the listener receives true and false for the first stream, and false and false for the second. A screen that shows a rejection can then stay quiet for the second one.

The obvious home for this would be RoomNoticeMessage itself, with a presence marker next to each value. That changes a type which other code probably builds and reads, for the sake of something only the decoder knows. Keeping the last result in a field of the decoder is worse: one decoder instance probably serves many messages, perhaps from several threads, and a later call would overwrite the answer before anyone read it. The return type of decode is Object, which would admit a richer result, but callers must get the same messages as before, so one cannot simply be returned.

So I give the decoder an optional listener, passed at construction and held in a final field. The two presence flags are locals of decode, which keeps calls independent of each other. The listener gets the message together with both flags, so it never has to match an answer to a message afterwards. I limit it to the two review fields because they are the pair whose absence carries meaning of its own. Reporting every tag would widen the interface without a need that I can point to here.

The class has no explicit constructor today, so it can be created without arguments, possibly by a registry or by reflection. Declaring one that takes a listener would silently remove that option, so I also declare a public constructor without arguments that passes null on. A null listener means nobody is told, and the only extra work in that case is setting two booleans and one comparison.

The moment of the call matters. I place it after reader.endMessage(token) and before the return, so the message is complete and the reader has already closed it. If reading throws, including from endMessage, the listener hears nothing, which is right because there is no finished message to describe. If the listener itself throws an unchecked exception, it leaves decode and the caller gets no message; I accept that and do not swallow it. The existing comment on the token says it is passed just before the message is returned, which is no longer quite accurate, so I reword it.

Some limits belong in the documentation or in the reader's mind. A message supplied by a patch does not go through this loop, so its fields are unknown here and the listener is not called; the interface comment says so. A repeated tag still overwrites the earlier value, and its flag simply stays true. Finally, the flags describe the stream and not the sender's intent: a sender that leaves out false values would make a negative verdict look absent. Whether the server does that still has to be checked before a caller relies on the distinction.

A test should feed streams with neither review field, with each one alone and with both, and check the two flags and the message in every case. It should include reviewPass sent as false, since that is the case the change exists for. It should also confirm that the listener runs exactly once per message and receives the same object that decode returns, that a failing read never reaches it, and that a decoder created without arguments still decodes as before.

@@ -20,6 +20,27 @@
 public final class RoomNoticeMessageDecoder implements ProtoDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Told, for each message read here, which review fields its stream carried. */
+    public interface ReviewPresenceListener {
+        /**
+         * Called once per message, after it is complete and before decode returns it. Not called
+         * when a patch supplies the message or when reading fails.
+         */
+        void onReviewPresence(RoomNoticeMessage message, boolean hasReviewPass,
+                boolean hasReviewFailText);
+    }
+
+    private final ReviewPresenceListener reviewPresenceListener;
+
+    public RoomNoticeMessageDecoder() {
+        this(null);
+    }
+
+    /** A null listener means that nobody is told. */
+    public RoomNoticeMessageDecoder(ReviewPresenceListener reviewPresenceListener) {
+        this.reviewPresenceListener = reviewPresenceListener;
+    }
+
     @Override // app.live.proto.ProtoDecoder
     public Object decode(ProtoReader2 reader) throws IOException {
         RoomNoticeMessage result;
@@ -33,8 +54,11 @@
             } else {
                 // A new message is built per call; repeated tags overwrite earlier values.
                 RoomNoticeMessage message = new RoomNoticeMessage();
-                // The same token must reach endMessage, and it is passed only on the -1 path, just
-                // before the message is returned.
+                // These record what the stream carried, whatever the values were.
+                boolean hasReviewPass = false;
+                boolean hasReviewFailText = false;
+                // The same token must reach endMessage, and it is passed only on the -1 path,
+                // before the listener is told and the message is returned.
                 long token = reader.beginMessage();
                 while (true) {
                     int tag = reader.nextTag();
@@ -50,11 +74,14 @@
                                         } else {
                                             // reviewPass and reviewFailText arrive as separate
                                             // tags, so a stream may carry either, both or neither;
-                                            // each keeps its default when absent.
+                                            // each keeps its default when absent, and only the
+                                            // has flags tell that from a default that was sent.
                                             message.reviewFailText = ProtoHelper.readString(reader);
+                                            hasReviewFailText = true;
                                         }
                                     } else {
                                         message.reviewPass = ProtoHelper.readBool(reader);
+                                        hasReviewPass = true;
                                     }
                                 } else {
                                     // duration is read with readInt64 and stored unchanged, with
@@ -69,6 +96,10 @@
                         }
                     } else {
                         reader.endMessage(token);
+                        if (reviewPresenceListener != null) {
+                            reviewPresenceListener.onReviewPresence(
+                                    message, hasReviewPass, hasReviewFailText);
+                        }
                         return message;
                     }
                 }
